The generator task's nested elements always overwrite: each `<load>` or `<param>` writes every key into the shared context, so whichever element comes last wins. That makes it impossible to put a defaults file after more specific settings. A common case is user params first, then a shared `.properties` or `app.json` that should only fill in the gaps. Both `<load>` and `<param>` should accept an `overwrite` attribute. It defaults to true, which keeps today's behaviour. When set to false, the element leaves any key already in the context untouched and only adds keys that are missing.

Today every context source writes straight into the generator's map. `loadProperties` calls `context.put(key, value)` for every configuration entry. `loadJson` does the same for every top-level key of the parsed object, and then copies `name` to `appName` for files ending in `app.json`. `Param.apply` puts its single name/value pair. The class comment states the consequence: elements are applied in order and a later element overwrites a key set by an earlier one. So the only way to control precedence is to order the elements. Only the last writer of a key can win.

That ordering rule is awkward for a very ordinary build pattern. You have specific values, from params or a project file, and a broad defaults file that should supply whatever the specific ones do not. With pure last-wins semantics, the defaults must come first. That works until the defaults are pulled in by a shared macro or fragment that is appended after the project-specific elements. Then nothing can stop it from clobbering them. A per-element switch that says "only fill missing keys" solves this without making anyone reorder anything.

I am choosing an `overwrite` attribute on both `<load>` and `<param>`, defaulting to true. The name matches what Ant users already know from copy-style tasks. A true default means every existing build file keeps exactly its current result. Ant's introspection turns `overwrite="false"` into a call to `setOverwrite(boolean)`, so plain boolean setters on `Load` and `Param` are all that is needed.

I considered one alternative that the code itself suggests: a task-level switch that flips the whole task to first-wins. That is too coarse. The natural use mixes both kinds in one task, for example a project `app.json` that must win over an earlier param and a trailing defaults file that must not. Another thought was a key prefix on `<load>` to avoid collisions altogether. That changes the keys templates see, though, and does nothing for the case where the collision is the intended override point. A per-element flag keeps the keys as they are and only changes who wins.

To keep the rule in one place, I'll add a small private static helper on the task. It takes the context, key, value and flag, and puts the value only when the flag is true or the context does not yet contain the key. All three writing paths go through it: the `Configuration.Each` callback, the JSON entry loop and `Param.apply`. The callback is an anonymous class inside `Load`, so it can read `_overwrite` directly, and the static helper is reachable from both inner classes.

The `appName` copy in `loadJson` needs a decision too. It is a context write made by the `<load>` element, so it should obey the same flag. If an earlier param already set `appName` and a non-overwriting `app.json` comes later, `appName` stays as it was. The source of the copy is still `context.get("name")`. With overwrite off, that may be an earlier element's `name` rather than the file's. This is consistent with the existing comment that `containsKey` looks at the whole context, and that comment stays true.

One edge case concerns keys that exist with a null value. `Param.setValue` can store null, and JSON can contain nulls. The helper uses `containsKey`, so a key present with null counts as set and is not filled in by a non-overwriting element. I think that is the right reading of "leave existing keys alone": an explicit null is still an explicit choice. The test should pin it down so the behaviour does not drift toward a `get(...) == null` check later.

A worked example: a task has `<param name="theme" value="neptune"/>` followed by `<load file="defaults.properties" overwrite="false"/>`, and the file holds `theme=classic` and `locale=en`. Under the present code the flag is not even accepted, and without it the load sets theme to `classic` and locale to `en`. Under the new code theme stays `neptune` and locale becomes `en`. The same file loaded without the attribute still yields `classic`, as now. A second example: an `app.json` containing `"name": "MyApp"` loaded with `overwrite="false"` after a param setting `name` to `Other`. The `name` key stays `Other`, and `appName` is set to `Other` if it was absent, or kept if a param had already set it.

Besides the two setters, the field defaults and the helper, the class header comment needs mending. Its sentence about later elements overwriting earlier keys becomes false without a qualification. I'll say that this happens unless the later element sets overwrite to false. I'll also document both setters. Nothing else changes: element order, the point where `generate` runs, type detection, the error messages for missing or unknown files, and the dir/file/todir/tofile attributes all stay as they are.

Tests should cover four things. A param followed by a non-overwriting properties load, checking that existing keys are kept and new ones added. The same with a JSON load, including the `appName` case. A non-overwriting param after a load. The default (attribute omitted) still producing last-wins results. A key present with a null value should also survive a non-overwriting element.

@@ -2,8 +2,9 @@
  * Fills a Generator's context from nested load and param elements, then runs it. Each createLoad
  * or createParam call appends its element to one list, in the order the elements appear. At
  * execute, every element writes into the generator's shared context map, so a later element
- * overwrites a key set by an earlier one. generate runs only after all of them have applied. The
- * dir/file and todir/tofile attributes set the generator's source and target directly.
+ * overwrites a key set by an earlier one unless that element has overwrite set to false, in which
+ * case it only adds keys the context does not have yet. generate runs only after all of them have
+ * applied. The dir/file and todir/tofile attributes set the generator's source and target directly.
  */
 package com.sencha.ant;
 
@@ -40,6 +41,15 @@
     {
         private String _file;
         private LOAD_TYPE _type;
+        private boolean _overwrite = true;
+
+        /**
+         * When false, keys already in the context keep their values and only missing keys are
+         * copied from the file. Defaults to true.
+         */
+        public void setOverwrite(boolean overwrite) {
+            _overwrite = overwrite;
+        }
 
         public void setFile(String name) {
             Project project = getProject();
@@ -91,7 +101,7 @@
             conf.each(new Configuration.Each() {
                 @Override
                 public boolean each(String key, Object value) {
-                    context.put(key, value);
+                    putValue(context, key, value, _overwrite);
                     return true;
                 }
             });
@@ -104,13 +114,14 @@
             // nested values go in unchanged as single entries.
             Map<String, Object> obj = JsonUtil.fromJson(FileUtil.readFile(_file), Map.class);
             for (Map.Entry<String, Object> entry : obj.entrySet()) {
-                context.put(entry.getKey(), entry.getValue());
+                putValue(context, entry.getKey(), entry.getValue(), _overwrite);
             }
 
             // containsKey looks at the whole context, so a name put there by an earlier element
-            // also gets copied to appName when this file ends in app.json.
+            // also gets copied to appName when this file ends in app.json. The copy follows the
+            // same overwrite setting as the rest of the file.
             if (_file.endsWith("app.json") && context.containsKey("name")) {
-                context.put("appName", context.get("name"));
+                putValue(context, "appName", context.get("name"), _overwrite);
             }
         }
     }
@@ -124,6 +135,15 @@
     {
         private String _name;
         private Object _value;
+        private boolean _overwrite = true;
+
+        /**
+         * When false, the param is ignored if its name is already in the context. Defaults to
+         * true.
+         */
+        public void setOverwrite(boolean overwrite) {
+            _overwrite = overwrite;
+        }
 
         public String getName() {
             return _name;
@@ -156,7 +176,18 @@
         public void apply()
         {
             final Map<String,Object> context = _generator.getContext();
-            context.put(getName(), getValue());
+            putValue(context, getName(), getValue(), _overwrite);
+        }
+    }
+
+    /**
+     * Puts the value into the context, leaving an existing key (even one holding null) alone
+     * unless overwrite is set.
+     */
+    private static void putValue(Map<String,Object> context, String key, Object value, boolean overwrite)
+    {
+        if (overwrite || !context.containsKey(key)) {
+            context.put(key, value);
         }
     }
 
